Tooltips in the image map do not stay readable in a few ordinary cases. Line wrapping guesses where to break from an average character width, so a wrapped line can still come out wider than the two-thirds limit. When a tip is wider or taller than the applet, it is pushed past the left or top edge and its first words disappear. The "too far left" and "too high" corrections move the box to odd places.

Lines should wrap at exact measured widths. The box should always start inside the applet. Tips that already fit should look the same.

drawTip lays out the tip text in two passes that repeat the same wrapping code. Each pass takes the remaining text and, if it is wider than maxLineW, estimates a cut position as (maxLineW * tipText.length()) / strW characters. It then breaks at the last space before that position. If there is no space there, it breaks at the first space, so an over-wide word gets its own line. The first pass only measures: it collects the widest padded line into boxw and adds desc + ascent to boxh for each line. The boundary checks then move draw_tipx and draw_tipy. The second pass wraps everything again and draws it.

The cut position is a proportional guess. It assumes every character has the average width of the whole remaining text. Take an applet 300 px wide, so maxLineW is 200. Suppose the tip (with its trailing space, 41 characters) measures 400 px. The guess is (200 * 41) / 400 = 20 characters. If those first 20 characters are wide capitals and the rest are narrow, the prefix can easily measure around 300 px. The line is then drawn well past the two-thirds limit. The guess can also fall short, breaking a line earlier than it needs to. Either way the result is not a measured wrap.

The boundary handling has separate faults. "Too far right" sets draw_tipx to sw - boxw - 1, which is correct while the box is narrower than the applet. The "too far left" test, however, is boxx + boxw < 0, which is true only when the whole box lies left of zero. Even then it sets draw_tipx = boxw, a width used as a coordinate. The common bad case is a box wider than the applet, for example because of a long word.

Take sw = 90, boxw = 150 and tipx = 40. Too far right gives 40 + 90 - 190 - 1 = -61, and the left test (190 < 0) does not fire. The tip starts 61 px off the left edge, and its first characters are lost.

The vertical checks behave the same way. There is a further inconsistency: "too high" tests boxy, the minimum taken in the first pass, which is the raw tipy. It does not test the drawn position tipy + 32. With sh = 100, boxh = 150 and tipy = 10, too low gives draw_tipy = 100 - 150 - 1 = -51. The too-high test (10 + 150 < 0) stays false, so the first line is drawn above the applet.

I will rewrite the layout part of drawTip around a single wrap. A private helper takes the tip text, the FontMetrics and maxLineW, and returns the lines in a Vector. It keeps the existing convention of a trailing space: the text gets one space appended, and every line keeps the space it ended on. Measured widths therefore include that space, exactly as before.

The helper is greedy and exact. It starts from the first space, so the first word is always on the line. It then keeps extending to the next space while f.stringWidth of the prefix, up to and including that space, is at most maxLineW. A word that is wider than a line on its own therefore still gets a line of its own, which matches the old fallback to indexOf(' '). A text that fits whole stays on one line, as it did when strW <= maxLineW. Because the remainder always ends in a space, indexOf(' ') never returns -1 on it. Each step consumes at least one character, so the loop ends when the remainder is empty.

I considered keeping the two loops and just correcting the estimate inside both, for example by shrinking the cut until it fits. That would fix the width but keep two copies of the wrapping logic that must agree character for character. The second pass only has to reproduce the lines of the first. Wrapping once and iterating the Vector twice removes that coupling.

I also considered computing the box while drawing. That does not work, because the box position depends on its full size, which is known only after every line is measured. So a measuring loop over the lines comes first, then positioning, then a drawing loop.

With the lines in hand, boxw is the largest f.stringWidth(line) + (desc << 1) + (spc << 1), the same padding as today. boxh is desc + lines.size() * (desc + ascent). The old first pass arrived at the same value by starting at desc and adding desc + ascent once per line.

Positioning now works on the drawn box itself. boxx starts at tipx and boxy at tipy + 32. Too far right moves boxx to sw - boxw - 1, and too low moves boxy to sh - boxh - 1; both give the same numbers as before. After those, a box that would start left of zero or above zero is clamped to 0. The left and top edges win when the box is bigger than the applet, because losing the end of a tip is better than losing its beginning.

With the numbers above, the wide case now gives boxx = -61 and then 0. The tall case gives boxy = -51 and then 0. For a tip that fits, none of the clamps fire, and boxx and boxy equal the old draw_tipx and draw_tipy.

Drawing walks the Vector with a running lineY that starts at boxy. For each line it fills a background of width boxw and height lineh at (boxx, lineY), and draws the text at boxx + desc + spc, lineY + ascent + spc. It then advances lineY by desc + ascent. The closing g.drawRect(boxx, boxy, boxw, boxh) call stays untouched. It now receives the clamped box position, which is the same value the old second pass reached: its boxx was draw_tipx and its boxy was the first draw_tipy.

The locals tipText, rem, tipPosX and tipPosY become unused and go away. The comment about shadowed locals is reworded, since only the fact that the stored anchor is untouched still matters. The one-argument drawTip(g) still passes the tipPosX and tipPosY fields. The public signatures, getTipText and the mouse handlers do not change. The import for java.util.Vector is the only new dependency; raw Vector fits the JDK 1.0/1.1 style of the rest of the class.

Callers will notice only the intended differences. Line breaks in long tips may move, usually fitting more or fewer words per line than the proportional guess gave. Tips too large for the applet start at its left or top edge instead of off it. The existing test that moves to (190, 90) and calls drawTip on an image still renders.

A new test should pin down two things. The first uses a narrow applet and a tip containing one long word: the pixel at x = 0 on the tip's first row should be the black of the border. The second uses a tip with wide and narrow runs of characters: every line returned by the wrap, without its trailing space, should measure at most maxLineW unless it is a single word.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 // Simple Java class to handle an html client-side image map.
 // Pass inputStream to html file, mapname, and the applet to draw on.
@@ -304,9 +305,7 @@
 
 	public void drawTip(Graphics g, int tipx, int tipy)
 	{
-	  	// These locals shadow the fields; the stored anchor is not changed.
-	  	int tipPosX = tipx, tipPosY = tipy;
-		String tipText, rem;
+	  	// The tip is placed from tipx, tipy; the stored anchor fields are not changed.
 		int strW, sw, sh, spc = 1;
 		
 		sw = baseApplet.size().width;
@@ -317,7 +316,6 @@
 		if (hyperLink == -1) return;
 		if (tip[hyperLink] == null) return;
 		if (tip[hyperLink].length() == 0) return;
-		tipText = tip[hyperLink];
 		
 		g.setFont(new Font("Helvetica", Font.PLAIN, 11));
 
@@ -325,110 +323,75 @@
 		int ascent = f.getAscent();
 		int desc = f.getHeight() - f.getAscent();
 		int lineh = ascent + desc + (spc << 1);
+		// First pass: wrap the text once and measure the box
+		Vector lines = wrapTip(tip[hyperLink], f, maxLineW);
+
+		// Padding of desc+spc on each side; the text is drawn at that offset.
 		int boxw = 0;
-
-		int boxh = 0, boxy = 0, boxx = 0;
-
-		boxh = desc;
-		boxw = 0;
-		// Starts below the applet, so the first line's y always replaces it as the minimum.
-		boxy = sh + 1;
-		// The trailing space lets lastIndexOf(' ') find a break after the last word.
-		tipText += " ";
-		rem = "";
-
-		// First pass: measure the wrapped text box
-		while (!tipText.equals(""))
-		{
-			strW = f.stringWidth(tipText);
-
-			rem = "";
-
-			if (strW > maxLineW)
-			{
-				int brk;
-	
-				// how much is too much?
-					
-				strW = (maxLineW * tipText.length()) / strW;
-				brk = tipText.substring(0, strW).lastIndexOf(' ');
-				// A word wider than a line gets a line of its own.
-				if (brk < 0) brk = tipText.indexOf(' ');
-					
-				rem = tipText.substring(brk + 1, tipText.length());
-				tipText = tipText.substring(0, brk + 1);
-			}
-
-			// Padding of desc+spc on each side; the text is drawn at that offset.
-			strW = f.stringWidth(tipText) + (desc << 1) + (spc << 1);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			strW = f.stringWidth((String)lines.elementAt(i)) + (desc << 1) + (spc << 1);
 			if (strW > boxw) boxw = strW;
-			boxh += desc + ascent;
-			boxx = tipPosX;
-			if (tipPosY < boxy) boxy = tipPosY;
-			tipPosY += desc + ascent;
-			tipText = rem;
-		}
+		}
+		int boxh = desc + lines.size() * (desc + ascent);
 
 		// Check boundaries
-		int draw_tipx = tipx;
+		int boxx = tipx;
 		// The tip is placed 32 px below the anchor point.
-		int draw_tipy = tipy + 32;
+		int boxy = tipy + 32;
 		// Shifts left so the right edge lands at sw-1.
-		if (boxx + boxw > sw) draw_tipx += sw - (boxx + boxw) - 1; // too far right
-		if (boxx + boxw < 0) draw_tipx = boxw; // too far left
-		if (draw_tipy + boxh > sh) draw_tipy += sh - (draw_tipy + boxh) - 1; // too low
-		if (boxy + boxh < 0) draw_tipy = boxh; // too high
+		if (boxx + boxw > sw) boxx = sw - boxw - 1; // too far right
+		// A box wider than the applet keeps its left edge visible, so the text starts on screen.
+		if (boxx < 0) boxx = 0; // too far left
+		if (boxy + boxh > sh) boxy = sh - boxh - 1; // too low
+		// Likewise a box taller than the applet keeps its first line visible.
+		if (boxy < 0) boxy = 0; // too high
 
 		// Second pass: draw the lines; boxw keeps the widest line from the first pass
-		boxh = desc;
-		boxy = sh + 1;
-		boxx = 0;
-		rem = "";
-		tipText = tip[hyperLink];
-		tipText += " ";
-
-		while (!tipText.equals(""))
-		{
-			strW = f.stringWidth(tipText);
-			
-			rem = "";
-
-			if (strW > maxLineW)
-			{
-				int brk;
-	
-				// how much is too much?
-					
-				strW = (maxLineW * tipText.length()) / strW;
-				brk = tipText.substring(0, strW).lastIndexOf(' ');
-				if (brk < 0) brk = tipText.indexOf(' ');
-					
-				rem = tipText.substring(brk + 1, tipText.length());
-				tipText = tipText.substring(0, brk + 1);
-			}
-
-			strW = f.stringWidth(tipText) + (desc << 1) + (spc << 1);
-
-			if (strW > boxw) boxw = strW;
-			boxh += desc + ascent;
-			boxx = draw_tipx;
-			if (draw_tipy < boxy) boxy = draw_tipy;
+		int lineY = boxy;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = (String)lines.elementAt(i);
 
 			// Draw filled rectangle (text box)
 			g.setColor(tipColour);
 			// boxw already holds the widest line from the first pass, so every line's background
 			// has the same width.
-			g.fillRect(draw_tipx, draw_tipy, boxw, lineh);
+			g.fillRect(boxx, lineY, boxw, lineh);
 
 			// Write text in black
 			g.setColor(Color.black);
-			g.drawString(tipText, draw_tipx + desc + spc, draw_tipy + ascent + spc);
-			draw_tipy += desc + ascent;
-			tipText = rem;
+			g.drawString(line, boxx + desc + spc, lineY + ascent + spc);
+			lineY += desc + ascent;
 		}
 
 		// Draw border (outline of Rect.)
 		g.drawRect(boxx, boxy, boxw, boxh);
+	}
+
+	private Vector wrapTip(String text, FontMetrics f, int maxLineW)
+	{
+		Vector lines = new Vector();
+		// The trailing space lets every word, the last one included, end at a break; each line
+		// keeps the space it ended on.
+		String rem = text + " ";
+
+		while (!rem.equals(""))
+		{
+			// Take the longest run of whole words whose measured width fits; a word wider than a
+			// line gets a line of its own.
+			int brk = rem.indexOf(' ');
+			int next = rem.indexOf(' ', brk + 1);
+			while (next != -1 && f.stringWidth(rem.substring(0, next + 1)) <= maxLineW)
+			{
+				brk = next;
+				next = rem.indexOf(' ', brk + 1);
+			}
+			lines.addElement(rem.substring(0, brk + 1));
+			rem = rem.substring(brk + 1);
+		}
+
+		return lines;
 	}
 
 	public boolean mouseDown(Event evt, int x, int y)
